Pressing the popup's replay button after the video has played to the end does not really replay it. The click reloads the media at the position it was read from, which is the end, so playback probably stops again straight away. A click on a finished video should start it over from the beginning. Callers that want the old resume-only behaviour should still be able to ask for it.

Today onClick reads `service.videoView.getCurrentPosition()` into `savedPosition` before `setVideoURI` resets the player, then calls `seekTo(savedPosition)` and `start()`. That works while the video is paused partway through. Once playback has completed, though, the current position sits at or right next to the duration. The listener then seeks back to the end and starts, so the player probably completes again at once. The button is the popup's replay control, yet on a finished video it has no visible effect beyond the icon swap and the mute flip.

The fix is to decide where to resume before seeking. If the saved position is within a small margin of `getDuration()`, the listener uses 0 instead. I want a margin rather than an exact equality check because the reported position after completion is not always precisely the duration. Half a second is small enough that a user who pauses just before the end still resumes there. `getDuration()` returns a non-positive value while nothing is prepared, so the check only applies when the duration is greater than zero. Otherwise a video that never loaded would always be rewound for no reason.

I am making this an option on the listener rather than hard-wiring it. The service builds the listener with the one-argument constructor. That constructor now delegates with restarting enabled, so the existing call site picks up the new behaviour without any change. A second constructor taking the boolean lets a caller keep the old resume-only behaviour. An alternative would be to hook the VideoView's completion event and flag the finished state there. That would mean touching listener registration in the service, and the position-versus-duration check already holds everything needed right at the click. The restart only changes the number passed to `seekTo`. The `subtitleLoadedFlag` handshake, the subtitle rebinding and the mute flip in the prepared listener all stay as they are. The header comment says the media reloads "at the current position", so it needs mending to mention the restart.

Some examples with a 60000 ms video. A click at 30000 ms gives `savedPosition` 30000 today and still 30000 afterwards. At 60000 ms the current code seeks to 60000 and playback ends immediately, while the new code seeks to 0 and plays from the start. At 59700 ms the value is within the 500 ms margin, since 59700 >= 59500, so it also restarts. 59400 resumes in place. With restarting turned off through the two-argument constructor, every case keeps the raw position. If the player is unprepared and `getDuration()` returns -1, the position is used unchanged.

A test should pin down that boundary. Using a mocked VideoView returning 60000 for the duration, positions 59500 and 60000 should reach `seekTo(0)`, and 59499 should reach `seekTo(59499)`. A duration of -1 should leave the position alone. With the option set to false, position 60000 should reach `seekTo(60000)`. It should also check that the mute flip still happens exactly once after a restarting click.

@@ -1,6 +1,7 @@
 /*
  * Reloads the static AppopenService.mediaPath in the popup's VideoView at the current position and
- * resumes it. It then installs a prepared listener that runs the service's own preparedListener,
+ * resumes it; if playback has already reached the end, it starts over from the beginning unless
+ * that was turned off. It then installs a prepared listener that runs the service's own preparedListener,
  * rebinds subtitles and sets the volume. subtitleLoadedFlag links this click to the next prepare:
  * set here, it makes that prepare flip muteStatus once. Every later prepare keeps muteStatus
  * unchanged.
@@ -18,9 +19,20 @@
 
 public class PopupReplayListener implements View.OnClickListener {
     private final AppopenService service;
+    // When true, a click after playback has reached the end starts the video over instead of
+    // resuming at the end, where it would stop again at once.
+    private final boolean restartWhenFinished;
+
+    // Positions within this many milliseconds of the duration count as finished playback.
+    private static final int FINISHED_MARGIN_MS = 500;
 
     public PopupReplayListener(AppopenService service) {
+        this(service, true);
+    }
+
+    public PopupReplayListener(AppopenService service, boolean restartWhenFinished) {
         this.service = service;
+        this.restartWhenFinished = restartWhenFinished;
     }
 
     @Override
@@ -29,8 +41,14 @@
         service.subtitleLoadedFlag = true;
         try {
             // The position is read before setVideoURI resets the player; seekTo then restores it
-            // once playback is prepared.
+            // once playback is prepared. A position at the end of a known duration restarts from
+            // zero instead.
             int savedPosition = service.videoView.getCurrentPosition();
+            int duration = service.videoView.getDuration();
+            if (restartWhenFinished && duration > 0
+                    && savedPosition >= duration - FINISHED_MARGIN_MS) {
+                savedPosition = 0;
+            }
             Uri videoUri = Uri.parse(AppopenService.mediaPath);
 
             SubtitleView subtitleView = service.subView;
